The dialog-list tests only check order by tapping the top row and reading the opened chat's peer id. They never look at the order on screen. The second test also never checks what happens when a message arrives in a chat that already has a row while the list is showing. A list that opens the right chat but draws rows in a stale order would pass, and so would one that adds a duplicate row or leaves old text. The tests should also check the on-screen order, the updated text of the row that moved, and that the other rows keep their text.

Today `listShowsDialogsNewestFirst` checks ordering only through `openTopRow`, which taps row 0 and returns the `peer_id` argument of the fragment that opens. That shows which chat sits behind the first adapter position. It does not show that the list on screen is drawn in that order, and it says nothing about the second row. After the back press the test waits for `rows(list) == 2`, calls `idle()`, then taps again. So it checks that Sara's chat is first in the data. It never checks that her row moved above Reza's on screen or that the row shows the message just sent.

The second test, `rowsKeepTheirTextWhenANewChatArrives`, covers a new chat appearing while the list is shown. The other live case is an existing chat getting a newer message while the list is shown, and no test covers it. That path is where a list is likely to go wrong. It can insert a second row for the same chat instead of moving the old one. It can move the row but keep its old text. Or it can rebind the wrong cell so a neighbour's text changes. None of these would fail any current assertion.

So I want a way to read the visible order of rows. A helper, `rowNames`, will return the names shown by the laid-out `DialogCell` children from the top of the list down. It walks `list.getChildAt(i)` the same way `rows` does, so it counts the same thing `rows` counts, which is what the screen shows and not the adapter's items. A RecyclerView's child order need not match screen order after items move, so the helper sorts the cells by `getTop()` before reading them. The name comes from TextView 0 of each row, the same index `lastMessage` already relies on, through the existing `views(row, TextView.class)` helper. That keeps the "TextView 0 is the name" assumption in the same form in both places.

I considered checking order by tapping the second row as well. That means leaving the list and coming back, and doing so would reload and re-sort it and hide exactly the state I want to observe. Reading names in place does not disturb the list. I also considered using `views(list, DialogCell.class)` for the cells, but I don't know what order that returns. Walking the children and sorting by position is explicit and does not depend on it.

In the first test, right after the list shows two rows, I add an `idle()` so any pending layout or item animation finishes. Then I assert that `rowNames(list)` equals `Arrays.asList("Reza Karimi", "Sara Ahmadi")` before the existing tap. The tap and its `peer_id` check stay as they are. Here is the first example. Today that moment yields only `reza.getID()` from the tap. With the change it also yields the list `["Reza Karimi", "Sara Ahmadi"]`, so a list that opened Reza's chat but drew Sara on top would now fail.

After the back press the test already waits for the dialogs fragment and two rows and then calls `idle()`. At that point I add three checks. `rowNames` must give `["Sara Ahmadi", "Reza Karimi"]`. Sara's row must read "You: back to you", because the message was sent as Mina, the signed-in account, and the second test already shows that such rows get the "You: " prefix. Reza's row must still read "hi", the text he sent. The existing tap that returns `sara.getID()` stays last, so no check is removed or loosened.

The second test gets the new scenario. It needs Sara's `User`, which is currently discarded, so the `login("keep-sara", ...)` result is kept in a local named `sara`. The sign-in order does not change, so Mina is still the last account signed in when the app launches. After the existing two assertions on "hello from Sara" and "You: hi", the test sleeps a little over a second, as the first test does before its sends, so the new message is later by more than a second. Then it sends "and to you" to Sara as Mina. It waits until there are two rows and Sara's row reads "You: and to you", then calls `idle()`. After that it asserts three things: there are still exactly two rows, the on-screen order is Sara then Reza, and Reza's row still reads "You: hi".

Here is the second example. Suppose the list wrongly inserted a new row for Sara's chat. Today nothing in the test runs after the "You: hi" check, so it would pass. With the change, the wait would not finish on `rows(list) == 2`, or the explicit `assertEquals(2, rows(list))` would fail. Now suppose the list moved the row but rebound Reza's cell with Sara's text. `lastMessage(list, "Reza Karimi")` would return "You: and to you" instead of "You: hi" and the test would fail.

There is an edge case in the wait condition. `lastMessage` throws an AssertionError when no visible row has the name. During an item move RecyclerView can briefly hold an extra disappearing child. The condition checks `rows(list) == 2` first with `&&`, so `lastMessage` only runs once exactly two DialogCells are laid out, and both names are then present. I don't assume Reza's row is on top before the reply. His chat's message and Sara's are not guaranteed to be more than a second apart, and the first test's sleeps suggest timestamps are coarse. So the test only asserts the order after the reply, which comes after a sleep of more than a second.

Sorting by `getTop()` gives the layout position and ignores any translation an animation still applies. That is why the order is only read after `idle()` in every place. The first test already uses `idle()` after the back press for pending work, so this follows the file's existing practice.

The imports need `ArrayList` for collecting cells and names, `Arrays` for the expected lists, and `Comparator` for the sort. All are from java.util, next to the existing `List` import. The header comment lists the helpers, so it gets a clause for `rowNames`. The second test's Javadoc gets a sentence for the reply scenario. Its note about native graphics giving the test its own sandbox stays. I keep the scenario inside that test rather than adding a third method, because the comment says the app starts once per sandbox, and there is no third sandbox configuration in the file to give a new test.

Nothing outside the test class changes. The helpers are private, the existing helper signatures and test names stay the same, and every existing assertion still runs in its old position, with the new ones only adding to them.

@@ -2,8 +2,9 @@
  * Checks the dialog list's rows against messages sent from other accounts, both before the app
  * shows the list and while it does. Each test signs in other accounts to send, signs in the
  * viewing account last, launches the app and waits on rows, which counts the DialogCell children
- * of the list tagged 4. openTopRow taps the first row and reads the opened chat's peer_id, and
- * lastMessage reads one row's text by the name it shows.
+ * of the list tagged 4. openTopRow taps the first row and reads the opened chat's peer_id,
+ * lastMessage reads one row's text by the name it shows, and rowNames reads the names of the
+ * laid-out rows from the top of the list down, so the order can be checked without leaving it.
  */
 package com.dordador.river.ui;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import msg.CoreTypes;
@@ -52,7 +56,9 @@
         BaseFragment dialogs = activity.riverUI.actionBarLayout.getLastFragment();
         RecyclerListView list = dialogs.getFragmentView().findViewWithTag(4);
         waitFor(() -> rows(list) == 2);
-        // Reza wrote last, so his dialog has to be the top row.
+        idle();
+        // Reza wrote last, so his dialog has to be the top row, both on screen and when tapped.
+        assertEquals(Arrays.asList("Reza Karimi", "Sara Ahmadi"), rowNames(list));
         assertEquals(reza.getID(), openTopRow(activity, list));
 
         Thread.sleep(1100);
@@ -64,19 +70,26 @@
         // pending work run.
         waitFor(() -> activity.riverUI.actionBarLayout.getLastFragment() == dialogs && rows(list) == 2);
         idle();
+        // Sara's row has moved above Reza's on screen and shows the new message as Mina's own,
+        // while Reza's row keeps his text.
+        assertEquals(Arrays.asList("Sara Ahmadi", "Reza Karimi"), rowNames(list));
+        assertEquals("You: back to you", lastMessage(list, "Sara Ahmadi"));
+        assertEquals("hi", lastMessage(list, "Reza Karimi"));
         assertEquals(sara.getID(), openTopRow(activity, list));
     }
 
     /**
      * A new chat whose top message has the same ID as another chat's leaves both rows their
-     * text. Native graphics gives the test a sandbox of its own, as the app starts once per sandbox.
+     * text. A later message in one of the chats then moves its row to the top and changes only
+     * that row's text, with no second row for the same chat. Native graphics gives the test a
+     * sandbox of its own, as the app starts once per sandbox.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void rowsKeepTheirTextWhenANewChatArrives() throws Exception {
         CoreTypes.User reza = login("keep-reza", "Reza", "Karimi");
         CoreTypes.User me = login("keep-me", "Mina", "Amini");
-        login("keep-sara", "Sara", "Ahmadi");
+        CoreTypes.User sara = login("keep-sara", "Sara", "Ahmadi");
         sendText(me, "hello from Sara");
         login("keep-me", "Mina", "Amini");
         LaunchActivity activity = launch();
@@ -88,6 +101,17 @@
         sendText(reza, "hi");
         waitFor(() -> rows(list) == 2);
         assertEquals("hello from Sara", lastMessage(list, "Sara Ahmadi"));
+        assertEquals("You: hi", lastMessage(list, "Reza Karimi"));
+
+        // Sent as Mina to Sara more than a second after the last message, this makes Sara's chat
+        // the newest while the list shows, so her row moves to the top and takes the new text.
+        Thread.sleep(1100);
+        sendText(sara, "and to you");
+        waitFor(() -> rows(list) == 2 && "You: and to you".equals(lastMessage(list, "Sara Ahmadi")));
+        idle();
+        // The existing row moves, so there are still two rows, and Reza's keeps its text.
+        assertEquals(2, rows(list));
+        assertEquals(Arrays.asList("Sara Ahmadi", "Reza Karimi"), rowNames(list));
         assertEquals("You: hi", lastMessage(list, "Reza Karimi"));
     }
 
@@ -102,6 +126,25 @@
         }
         // Fails the test when no visible row shows this name.
         throw new AssertionError("no row " + name);
+    }
+
+    /** The names the laid-out rows show, from the top of the list down. */
+    private static List<String> rowNames(RecyclerListView list) {
+        List<DialogCell> cells = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) instanceof DialogCell) {
+                cells.add((DialogCell) list.getChildAt(i));
+            }
+        }
+        // The children need not be in screen order once rows have moved, so they are put in
+        // order by where they sit.
+        cells.sort(Comparator.comparingInt(DialogCell::getTop));
+        List<String> names = new ArrayList<>();
+        for (DialogCell cell : cells) {
+            // In a row, TextView 0 holds the name.
+            names.add(views(cell, TextView.class).get(0).getText().toString());
+        }
+        return names;
     }
 
     private static long openTopRow(LaunchActivity activity, RecyclerListView list) {
